Mobile generation detection in the network helper is out of date. A standalone 5G connection reports the same "unrecognised" -2 as garbage codes, so callers of getConnectionType cannot tell 5G apart. On Android 11 and later, reading the network type without the phone-state permission throws a SecurityException. That exception escapes getMobileNetworkType and both getConnectionType forms.

The generation should be reported reliably:
- 5G is recognised as its own value, 5.
- The data connection's technology is preferred when it can be read.
- A missing permission falls back to what connectivity reports instead of failing.
- The -2 result gets a usable name.

Today getMobileNetworkType fetches the TelephonyManager and switches directly on tm.getNetworkType(). Known codes map to TYPE_2G, TYPE_3G or TYPE_4G. Every other code, including 0, lands in the default branch and becomes a bare -2. That -2 has no constant, and the comment above the constants admits as much. The only graceful fallback is a null telephony service, which leaves TYPE_UNKNOWN.

There are two concrete gaps. First, code 20 is the NR radio technology, which is standalone 5G. It is not among the cases, so a phone on 5G reports -2, exactly like an unreadable or nonsense code. Second, the getNetworkType call sits outside any try. On API 30 and later it requires READ_PHONE_STATE for apps targeting that level, and it throws a SecurityException when the permission is missing. Nothing in this method catches it. It therefore escapes through getConnectionType, which ZeusRequestSession calls to fill its networkType, and through the two-argument form as well. That request path would probably fail outright just because the app lacks an optional permission.

There is a subtler accuracy problem too. getNetworkType describes the radio the phone is registered on, which is not necessarily the bearer carrying data. Since API 24, TelephonyManager offers getDataNetworkType, which reports the data bearer specifically. That is what a caller sizing requests by connection type actually cares about. It needs READ_PHONE_STATE on every level where it exists, so it can only be used when that permission is granted.

So I want a small resolution step in front of the existing switch. When READ_PHONE_STATE is granted and the level is at least Build.VERSION_CODES.N, I read getDataNetworkType first. If that yields nothing useful (0 or failure), I try getNetworkType, but only when it is safe: either the permission is granted or the level is below 30. Pre-30 devices without the permission therefore go through exactly the call they make today. If neither telephony read produced a code, I fall back to the active NetworkInfo from ConnectivityManager. When its type is TYPE_MOBILE, getSubtype carries the same family of codes and needs only the network-state permission this class already relies on in isNetworkConnected. If even that is unavailable, the method returns TYPE_UNKNOWN. This is a rare case meaning no source could be asked, which is a different meaning from -2, a code read but not recognised.

I keep the switch in place and feed it the resolved code, rather than moving it into a separate classifier. That keeps every existing case line untouched, so the 2G/3G/4G mapping stays what it is. The unreadable state becomes one more case label. For that I need a private int constant, NETWORK_CODE_UNREADABLE set to -1, which is safe because telephony codes are never negative. The switch then gains case 20 mapping to a new TYPE_5G of 5. The default branch assigns a named TYPE_MOBILE_UNRECOGNIZED, which is still -2, so its value does not change for anyone who compares against the literal.

I considered checking the level alone and skipping getNetworkType entirely on 30 and above. That would also skip it on devices where the permission is granted and the call would work. So the condition is permission or pre-30, and each telephony call still sits in its own try. A vendor build can throw even when the permission appears granted, and then the next source is consulted instead of the whole method failing. The literal 30 goes into a named private constant rather than Build.VERSION_CODES.R, because I should not assume the compile SDK knows that name. The file already uses bare numeric codes in the switch for the same reason.

The fallback from a 0 data type to getNetworkType matters for the two-argument getConnectionType. That form calls getMobileNetworkType even when offline. Without Wi-Fi and without a data bearer, getDataNetworkType returns 0. Stopping there would turn a phone registered on LTE from TYPE_4G into -2 purely because the permission happens to be granted. Consulting getNetworkType when the data type is 0 keeps that case where it is today. When getNetworkType also says 0, the result is -2 as before.

Now two worked examples. Take an app targeting API 30 on an Android 11 phone, without READ_PHONE_STATE, on LTE cellular data. Today getNetworkType throws, and getConnectionType(context) propagates the SecurityException. Under the new lines, canReadPhoneState is false, so getDataNetworkType is skipped. The level is not below 30, so getNetworkType is skipped too. The active NetworkInfo is of TYPE_MOBILE with subtype 13, so the switch yields TYPE_4G and getConnectionType returns 4.

The second example is a phone on standalone 5G with the permission granted. Today getNetworkType returns 20, and the default branch produces -2. Under the new lines getDataNetworkType returns 20, case 20 matches, and the result is TYPE_5G, 5.

That value change is the one callers will notice. ZeusRequestSession will start receiving 5 where it used to receive -2 on 5G. The task asks for exactly that. Code that treats unknown values generically should cope, but any consumer that buckets connection types probably wants a look. Non-standalone 5G still registers as LTE in these codes and keeps reporting TYPE_4G. Detecting it needs a display-info callback, which is outside what a synchronous static query can do.

Several things stay as they were. A null TelephonyManager still returns TYPE_UNKNOWN through the untouched initialiser and tm != null guard. I deliberately do not consult connectivity in that case, since a device without telephony has no mobile generation to report. The existing public byte constants keep their values. The comment above them changes, because it claims -2 has no constant and would become false. The same goes for the remark in getConnectionType that the mobile fall-through "may be TYPE_UNKNOWN or -2", which I reword to name the new constant while keeping its meaning.

The subtype fallback wraps its ConnectivityManager lookup in a Throwable catch, the same way isNetworkConnected does. A failure there simply means unreadable rather than a new exception path. It returns a code only for TYPE_MOBILE, because a Wi-Fi NetworkInfo's subtype is not a radio technology and would be misclassified.

Tests should pin several things down. Code 20 maps to TYPE_5G. Code 0 and an unlisted code such as 99 still map to TYPE_MOBILE_UNRECOGNIZED, which equals -2. The existing 13 and 19 still give TYPE_4G. With the permission denied on level 30, getMobileNetworkType does not throw: it returns the generation derived from a mobile subtype, or TYPE_UNKNOWN when the active network is not mobile. With the permission granted, a 0 from the data type falls through to the registration type. On a pre-30 level without the permission, the result matches what getNetworkType alone would give, as today.

Nothing outside getMobileNetworkType and the constants needs to move. Both getConnectionType forms already delegate the mobile case to it, so they inherit the crash fix and the 5G value. NetworkUtil, which forwards getConnectionType, gets the same behaviour without changes.

@@ -34,16 +34,31 @@
 public class NetworkInfoUtil {
 
     /**
-     * Values returned by getConnectionType. getMobileNetworkType may also return -2, which has no
-     * constant here.
-     */
+     * Values returned by getConnectionType. getMobileNetworkType returns TYPE_2G through TYPE_5G
+     * for a recognised radio technology, TYPE_UNKNOWN when no source could report a technology,
+     * and TYPE_MOBILE_UNRECOGNIZED (-2) when a code was read but is not recognised.
+     */
+    public static final byte TYPE_MOBILE_UNRECOGNIZED = -2;
     public static final byte TYPE_NO_NETWORK = -1;
     public static final byte TYPE_UNKNOWN = 0;
     public static final byte TYPE_2G = 2;
     public static final byte TYPE_3G = 3;
     public static final byte TYPE_4G = 4;
+    public static final byte TYPE_5G = 5;
     public static final byte TYPE_TETHERED_WIFI = 8;
     public static final byte TYPE_WIFI = 9;
+
+    /**
+     * Marks that neither telephony nor connectivity could report a radio technology code.
+     * Telephony codes are never negative, so this cannot collide with a real code.
+     */
+    private static final int NETWORK_CODE_UNREADABLE = -1;
+
+    /**
+     * From this API level TelephonyManager.getNetworkType needs READ_PHONE_STATE and throws a
+     * SecurityException without it.
+     */
+    private static final int API_NETWORK_TYPE_NEEDS_PHONE_STATE = 30;
 
     /**
      * 判断是否有可用网络
@@ -98,7 +113,7 @@
             return TYPE_WIFI;
         } else {
             // An active network without Wi-Fi falls through to the telephony type, which may be
-            // TYPE_UNKNOWN or -2.
+            // TYPE_UNKNOWN or TYPE_MOBILE_UNRECOGNIZED (-2).
             return getMobileNetworkType(context);
         }
     }
@@ -190,7 +205,13 @@
         TelephonyManager tm = (TelephonyManager) ContextHelper.getSystemService(context, Context.TELEPHONY_SERVICE);
         // Without a telephony service the result stays TYPE_UNKNOWN.
         if (tm != null) {
-            switch (tm.getNetworkType()) {
+            // The code comes from the data bearer when readable, otherwise from the registered
+            // radio, otherwise from the active mobile connection's subtype.
+            int code = readMobileNetworkCode(context, tm);
+            switch (code) {
+                case NETWORK_CODE_UNREADABLE:
+                    type = TYPE_UNKNOWN;
+                    break;
                 case 1: // GPRS
                 case 2: // EDGE
                 case 4: // CDMA
@@ -216,13 +237,65 @@
                 case 19:
                     type = TYPE_4G;
                     break;
-                // Codes not listed above, including 0, return -2, which differs from TYPE_UNKNOWN.
+                case 20: // NR
+                    type = TYPE_5G;
+                    break;
+                // Codes not listed above, including 0, return TYPE_MOBILE_UNRECOGNIZED (-2), which
+                // differs from TYPE_UNKNOWN.
                 default:
-                    type = -2; // unknown type;
+                    type = TYPE_MOBILE_UNRECOGNIZED; // unknown type;
                     break;
             }
         }
         return type;
+    }
+
+    /**
+     * Reads the radio technology code behind mobile data. The data bearer type is preferred when
+     * READ_PHONE_STATE allows it; a 0 or failed read falls back to the registered network type
+     * where that call is permitted, and if no telephony read succeeds, to the subtype of an active
+     * mobile connection. Returns NETWORK_CODE_UNREADABLE when no source reports a code.
+     */
+    private static int readMobileNetworkCode(final Context context, final TelephonyManager tm) {
+        final boolean canReadPhoneState = PermissionUtil.checkSelfPermission(context,
+                "android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED;
+        int code = NETWORK_CODE_UNREADABLE;
+        if (canReadPhoneState && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                code = tm.getDataNetworkType();
+            } catch (Throwable ex) {
+                code = NETWORK_CODE_UNREADABLE;
+            }
+        }
+        // A 0 data type means no data bearer right now, so the registered radio is asked instead.
+        if (code <= 0
+                && (canReadPhoneState || Build.VERSION.SDK_INT < API_NETWORK_TYPE_NEEDS_PHONE_STATE)) {
+            try {
+                code = tm.getNetworkType();
+            } catch (Throwable ex) {
+                // keep what was read so far
+            }
+        }
+        if (code == NETWORK_CODE_UNREADABLE) {
+            code = readActiveMobileSubtype(context);
+        }
+        return code;
+    }
+
+    /**
+     * Returns the subtype of the active connection when it is a mobile one, which uses the same
+     * codes as TelephonyManager, or NETWORK_CODE_UNREADABLE otherwise or on any failure.
+     */
+    private static int readActiveMobileSubtype(final Context context) {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) ContextHelper.getSystemService(context, Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            if (info != null && info.getType() == ConnectivityManager.TYPE_MOBILE) {
+                return info.getSubtype();
+            }
+        } catch (Throwable ex) {
+        }
+        return NETWORK_CODE_UNREADABLE;
     }
 
     public static boolean isProxy() {
